The manual fixture queries can list every brand, model and mode, and they can tell how long one mode is, but they cannot answer what still fits when only a limited length is free. Someone picking a fixture can go through brand, model and mode, and only then learn that the choice is too long. We want to be able to ask for the brands, the models of a brand and the modes of a model that fit within a given length at the chosen 8-bit or 16-bit preference. The existing unrestricted lists must keep their contents and order.

The queries here form a chain that a picker probably walks in order: getBrandArr gives the brands, getModelListWithBrandType gives the models of a brand, and getSelectModeListWithBrandType gives the modes of a model. None of the three knows anything about length. The length only comes from getLengthWithBrandType, which needs the brand, the mode, prefer16bit and manuallyFixType together, so it can only be asked once every other choice is made. A caller with limited room therefore has to offer everything and reject the choice at the end, or write the nested loops itself.

All the information needed is already reachable from this file, so the missing piece is the combination. I build it from the bottom up. fitsLengthWithBrandType compares one mode's length with maxLength. getSelectModeListWithinLength filters the modes of a model with that check, getModelListWithinLength keeps a model when at least one of its modes remains, and getBrandArrWithinLength keeps a brand when at least one of its models remains. Each level asks the level below, so the three lists cannot disagree: a brand that is offered always leads to a model, and that model always leads to a mode that fits.

I considered adding optional parameters to the three existing functions instead. That would put two meanings into one function, and it would change signatures that other files probably call, possibly from Java as well, where Kotlin default arguments do not help without extra annotations. Separate functions leave the present ones exactly as they are, which is the simplest way to guarantee that the unrestricted lists keep their contents and order. They also need no when over the brand, so a new brand constant brings no additional branch here.

The other tempting route is a fixed table of the shortest length per brand. It would be cheaper to query, but it would repeat numbers that the length helpers already own, and it would go stale silently when one of them changes. Asking getLengthWithBrandType each time keeps a single source. The cost is a walk over the models and modes of each brand, and filter evaluates every mode even after one has fitted. These lists are probably short, so I prefer the plain version to a second code path that stops early.

The comment on getLengthWithBrandType supplies good example values. One brand gives 14 for cct with prefer16bit true, and another gives 3 for any mode. Take a maxLength of 13 with prefer16bit true. Today the mode list takes no limit at all, so if cct is among the first brand's modes, as is likely, it is offered although it needs 14. With the new function cct is left out for 13, because 14 <= 13 is false, and it is kept for 14, because the comparison includes the limit itself.

The second brand shows how the result carries upwards. With a maxLength of 3, all of its modes pass, so its models and the brand itself stay. With a maxLength of 2, none of its modes passes, so every one of its models is dropped, and getBrandArrWithinLength leaves the brand out. getBrandArr, which takes no argument, still contains it in both cases.

The 16-bit preference needs some care. The same comment says that prefer16bit is forwarded to some brand helpers, while two brands take only the mode. I pass the caller's value through unchanged and do not try to correct it for brands that ignore it. The point of the check is to agree with what getLengthWithBrandType reports for the same arguments. Any adjustment made only here could let a mode pass the filter and then show a longer length on the next screen.

getModelListWithinLength passes each model number on as manuallyFixType. The two are probably the same value, since a picker would naturally take one from the list and hand it to the mode query, but this should be checked. It matters most for the one brand whose length helper also receives manuallyFixType, because only there can a wrong number change the length.

A limit that nothing fits, such as a negative one, should simply give empty lists. I add no exception for it, because having no room left is an ordinary state for a picker, and an empty list says so clearly. A mode whose reported length is 0 would fit a limit of 0. I leave that to the comparison, since this file is not the place to decide whether such a length is meaningful.

Tests should pin the boundary first: a limit of 14 keeps the 14-long cct mode and a limit of 13 drops it, both with prefer16bit true. They should also check that the brand with length 3 disappears at 2 and returns at 3. A third case should pass Int.MAX_VALUE and expect the mode list to equal the unrestricted one in the same order. Finally, for a few limits, every returned brand should have a non-empty model list and every returned model a non-empty mode list.

@@ -5,6 +5,9 @@
  * brand with findByValue, then decode manuallyFixType in that brand's own fixture-type enum to get
  * its title or image value. Every when lists all six brand constants with no else branch, so a new
  * brand constant must get a branch in each when before the code compiles.
+ *
+ * The WithinLength functions narrow the brand, model and mode lists to what fits a given length.
+ * They are built on the queries above, so they need no branch per brand.
  */
 package com.selrovel.utils.static_utils
 
@@ -33,6 +36,19 @@
 }
 
 /**
+ * The brands of getBrandArr, in the same order, that have at least one model with a mode no longer
+ * than maxLength.
+ */
+fun StaticUtils.getBrandArrWithinLength(
+    maxLength: Int,
+    prefer16bit: Boolean
+): List<CLManuallyBrandType> {
+    return getBrandArr().filter { brandType ->
+        getModelListWithinLength(brandType, maxLength, prefer16bit).isNotEmpty()
+    }
+}
+
+/**
  * The brand selects which enum decodes manuallyFixType; Chromatech uses CLFixtureNameType rather
  * than a brand-specific manual type.
  */
@@ -97,6 +113,20 @@
 }
 
 /**
+ * The models of getModelListWithBrandType, in the same order, that have at least one mode no longer
+ * than maxLength. Each model number is used as the manuallyFixType of the mode query.
+ */
+fun StaticUtils.getModelListWithinLength(
+    brandType: CLManuallyBrandType,
+    maxLength: Int,
+    prefer16bit: Boolean
+): List<Int> {
+    return getModelListWithBrandType(brandType).filter { manuallyFixType ->
+        getSelectModeListWithinLength(brandType, manuallyFixType, maxLength, prefer16bit).isNotEmpty()
+    }
+}
+
+/**
  * Only the Aputure branch passes manuallyFixType, so only its mode list can differ between models
  * of the same brand.
  */
@@ -115,9 +145,25 @@
 }
 
 /**
+ * The modes of getSelectModeListWithBrandType, in the same order, that are no longer than
+ * maxLength. The list is empty when no mode fits.
+ */
+fun StaticUtils.getSelectModeListWithinLength(
+    brandType: CLManuallyBrandType,
+    manuallyFixType: Int,
+    maxLength: Int,
+    prefer16bit: Boolean
+): List<CLCMDType> {
+    return getSelectModeListWithBrandType(brandType, manuallyFixType).filter { modeType ->
+        fitsLengthWithBrandType(brandType, modeType, prefer16bit, manuallyFixType, maxLength)
+    }
+}
+
+/**
  * prefer16bit is forwarded to the Arri, Litepanels, Aputure and Chromatech helpers, and Aputure
  * also receives manuallyFixType. NANLITE and Lightstar take only the mode. For example, Litepanels
  * with cct and prefer16bit true gives 14, while NANLITE gives 3 for any mode.
+ * The WithinLength lists compare their limit with this value.
  */
 fun StaticUtils.getLengthWithBrandType(
     brandType: CLManuallyBrandType,
@@ -136,6 +182,20 @@
 }
 
 /**
+ * True when the length reported by getLengthWithBrandType for the same arguments is at most
+ * maxLength, so a mode of length 14 fits a limit of 14 but not one of 13.
+ */
+fun StaticUtils.fitsLengthWithBrandType(
+    brandType: CLManuallyBrandType,
+    modeType: CLCMDType,
+    prefer16bit: Boolean,
+    manuallyFixType: Int,
+    maxLength: Int
+): Boolean {
+    return getLengthWithBrandType(brandType, modeType, prefer16bit, manuallyFixType) <= maxLength
+}
+
+/**
  * Long labels include the resolution wording; the Aputure, NANLITE and Lightstar helpers are
  * called without prefer16bit.
  */
